Metric names can be tested for being database metrics, but not for belonging to one particular database. The present check accepts every name in the database family, whichever database it is for. Anyone who wants the metrics of a single database has to compare text themselves, where `db1` easily picks up `db10` as well. Please offer a reliable way to ask whether a metric belongs to a given database, covering the database's own metrics, those of its indexes and the cluster sync metrics kept for it. Existing metric names and the existing check must keep their results.

`isDatabaseMetric` is a single prefix match against `Database.BASE`, which is "databases". It answers whether a name is in the database family at all, and the comment beside it notes that per-index names such as "databases.db1#ix.numKeys" pass too. It takes no database, so "databases.db1.size" and "databases.db10.size" get the same answer. A caller that wants one database's metrics has to work out the naming scheme for itself, although this class is the one that owns that scheme.

The obvious homemade test is `startsWith(Database.name("db1"))`, and it is wrong. `name` returns "databases.db1" with nothing to close it, so "databases.db10.size" matches as well. The command-line status code avoids this by asking for exact names such as `Database.openConnections` for its database, but that only helps when every wanted metric is known beforehand. Filtering a whole set of metrics needs a test that knows where the database name stops.

Two characters can follow the database in this family: a dot, as in `state`, and "#", as in the per-index example in the comment. I therefore match the result of `name` followed by either one. For "db1" the accepted prefixes are "databases.db1." and "databases.db1#". "databases.db1.size" and "databases.db1#ix.numKeys" give true, while "databases.db10.size" gives false, because a zero stands where the separator should be. The bare text "databases.db1" is also false, which suits me since it is a stem and not a metric.

Cluster metrics need their own rule. `syncAttempts("db1")` gives "cluster.db1.sync.attempt.count", which clearly belongs to db1, yet `isDatabaseMetric` rejects it because it does not start with "databases". I don't want to widen that method: its result is settled and callers may rely on it. I also don't want a two-argument overload of the same name, since it would say true for a cluster name that the one-argument form turns down. A separate name, `isMetricOf`, keeps the two questions apart.

Matching `getBase(theDb)` plus a dot would be too loose on the cluster side. `syncChecks` produces "cluster.sync.check.count" with no database in it, and for a database called "sync" the loose prefix would be "cluster.sync.", which claims that server-wide counter. So I require the next part as well, either ".sync." or ".fullsync.". For "sync" the prefixes become "cluster.sync.sync." and "cluster.sync.fullsync.", so the counter is refused and "cluster.sync.sync.attempt.count" is still accepted. The cost is that a future cluster metric in another group has to be added here, and the comment on the method says which groups it covers.

Each family's rule sits in its own nested class, next to the code that builds the names, and the outer method just combines the two. That way somebody who changes how cluster names are put together finds the matching rule close by. The alternative, parsing the database out of a metric name, would have to guess where the name ends; with the database supplied there is far less to guess.

Some ambiguity remains. If database names may contain dots, "databases.sales.eu.size" matches "sales" as well as "sales.eu", because the text alone cannot separate them. Whether such names are allowed still has to be checked, so I document the limit. A null database follows `getBase`: the cluster rule then selects the server-wide sync names, which is how the replicated kernel registers its gauges. The database rule turns null into the text "null", as `name` does. A null metric name throws `NullPointerException`, just as in the existing check.

A test should pin down the db1 and db10 pair in both families, a per-index name, and a cluster name built by `syncAttempts` and another by `fullSyncAttempts`, so that the expected groups are tied to the real builders. It should also cover `syncChecks()` against a database called "sync", expecting false, and a server-wide name such as "dbms.version", expecting false. Checking `isDatabaseMetric` on a cluster name, still false, guards the older behaviour.

@@ -5,7 +5,8 @@
  * "dbms.license.", Database and Index "databases", Cluster "cluster", Virtual "virtual" and JVM
  * "jvm". Per-database and per-index names come from a name helper that takes the database and an
  * optional index, followed by a fixed suffix. isDatabaseMetric recognises all of those names by
- * their shared leading text.
+ * their shared leading text. isMetricOf narrows the question to one given database, and also takes
+ * in the cluster metrics kept for that database.
  */
 package com.selrobex.drasator.metrics;
 
@@ -35,6 +36,19 @@
 	}
 
 	/**
+	 * Determine if a metric belongs to the given database. Covers the metrics of the database itself, those of
+	 * its indexes and the cluster metrics kept for it. If one database name is another one followed by a dot and
+	 * more text, the metrics of the longer name also match the shorter one.
+	 *
+	 * @param theName the name of the metric
+	 * @param theDb   the name of the database
+	 * @return <code>true</code> if the metric is for the given database, <code>false</code> otherwise
+	 */
+	public static boolean isMetricOf(String theName, String theDb) {
+		return Database.isMetricOf(theName, theDb) || Cluster.isMetricOf(theName, theDb);
+	}
+
+	/**
 	 * Names for server-wide values. Most sit under BASE ("dbms"). Uptime, OS, architecture, CPU
 	 * usage and the database and user counts sit under SYSTEM_BASE ("system"), so they share no
 	 * prefix with the rest.
@@ -413,6 +427,17 @@
 		 */
 		public static String name(String theDb) {
 			return BASE + "." + theDb;
+		}
+
+		/**
+		 * True for names under "databases" that belong to the given database or one of its
+		 * indexes. The database must be followed by "." or by the "#" that precedes an index, so
+		 * "databases.db10.size" is not taken for a metric of "db1".
+		 */
+		public static boolean isMetricOf(String theName, String theDb) {
+			String aPrefix = name(theDb);
+
+			return theName.startsWith(aPrefix + ".") || theName.startsWith(aPrefix + "#");
 		}
 
 		public static String state(String theDb) {
@@ -788,6 +813,17 @@
 			return getBase(null) + ".sync.check.count";
 		}
 
+		/**
+		 * True for the sync and fullsync names of the given database. The group is part of the
+		 * match so that "cluster.sync.check.count" is not taken for a metric of a database called
+		 * "sync". A null database selects the server-wide names, as in getBase.
+		 */
+		public static boolean isMetricOf(String theName, String theDb) {
+			String aBase = getBase(theDb);
+
+			return theName.startsWith(aBase + ".sync.") || theName.startsWith(aBase + ".fullsync.");
+		}
+
 		public static String syncAttempts(String theDb) {
 			return getBase(theDb) + ".sync.attempt.count";
 		}
